Saving a phone caller as a contact from the chatroom info page can end in three ways: the contact editor opens, the upgrade dialog appears because the customer quota is used up, or a general error dialog appears because the eid is missing. The calling code gets nothing back, so it cannot tell these apart or react, for instance by leaving its save action available when no editor opened. Let callers learn which of the three happened. The checks, their order, the dialogs and the navigation must stay as they are.

setupPstnSaveContact refreshes the customer quota, moves to the main thread and then takes one of three paths. If usage has reached the quota, it shows the upgrade dialog and leaves the block. If an eid is present, it goes on to the contact editor. Otherwise it logs the problem and asks the fragment for a general error dialog. All three paths look identical to the caller, because the function has no declared return type and the early exit is a bare return@withContext. Once the call resumes, the caller only knows that something was put on screen.

That is awkward for a function whose job is to decide whether the editor may open. A caller that wants to keep its save action enabled after a refusal, or to count how often the editor is really reached, would have to read the quota values again and test the eid itself. That repeats the decision made here, and the quota could have changed between the two reads. The place that takes the decision should be the place that reports it.

I return a small internal enum, PstnSaveContactResult, with EDITOR_OPENED, QUOTA_REACHED and MISSING_EID. A Boolean would be shorter, but it would fold the quota refusal and the missing eid into one answer, and those call for different reactions: the first can change after an upgrade, while the second is a data problem. A callback parameter would also work, but this is already a suspend function that finishes its work before it resumes, so a plain return value is the natural shape. withContext already hands back the value of its block, so returning its result is enough, and no state has to be kept outside.

Take a usage of 5, a quota of 5 and a null eid. Today the comparison usage >= quota holds, the upgrade dialog is shown and the caller receives only Unit. With the new lines the same dialog is shown and the caller receives QUOTA_REACHED, not MISSING_EID, because the quota is still checked first. With usage 2, quota 5 and eid "e1", the editor path runs as before and the caller now receives EDITOR_OPENED. With usage 2, quota 5 and a null eid, the error dialog appears and the value is MISSING_EID.

The name EDITOR_OPENED needs some care. Asking for the page probably returns long before the visitor contact is stored, and the user may still back out of the editor. The documentation of that value therefore says that it does not mean the contact was saved. Failures that throw are not turned into a result either: if the quota refresh throws, or one of the !! reads finds no value, the exception reaches the caller exactly as it does now. I don't want a fourth value that hides such a fault.

Existing callers should be unaffected. The parameters keep their names, order and types, and a call used as a statement, or as the last line of a launch block, simply ignores the result. The one thing still to be checked is whether some caller uses the call as an expression that must be of type Unit, which is unlikely for a function like this. The comment at the top of the file describes the behaviour, so it should mention the reported outcome too.

A test should pin down all three values together with their side effects: the upgrade dialog with QUOTA_REACHED, navigation with EDITOR_OPENED, and the error dialog with MISSING_EID. The two most useful cases are equal usage and quota, which must give QUOTA_REACHED, and a full quota combined with a null eid, which must also give QUOTA_REACHED. The second fixes the order of the checks, which callers can now observe directly.

@@ -2,7 +2,8 @@
  * Opens the visitor contact editor in simple mode from the chatroom info page, unless the customer
  * quota is already used up. The quota is refreshed on the caller's context first. The check and
  * the navigation then run on the main thread, where the manager's LiveData values are read. A
- * missing eid is logged and shown as a general error dialog instead.
+ * missing eid is logged and shown as a general error dialog instead. The caller is told which of
+ * these outcomes happened.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -20,15 +21,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the user was shown after asking to save a pstn contact
+ */
+internal enum class PstnSaveContactResult {
+    /**
+     * The contact editor was presented. This does not mean that the contact has been saved.
+     */
+    EDITOR_OPENED,
+
+    /**
+     * The customer quota is used up, so the upgrade dialog was shown instead of the editor.
+     */
+    QUOTA_REACHED,
+
+    /**
+     * There was no eid to build a profile from, so the general error dialog was shown.
+     */
+    MISSING_EID,
+}
+
+/**
  * Internal setup for pstn saving contact
+ *
+ * @return which of the possible outcomes the user was shown
  */
 internal suspend fun setupPstnSaveContact(fragment: ChatroomInfoFragment,
     eid: String?,
-    phoneNumber: String?) {
+    phoneNumber: String?): PstnSaveContactResult {
     // This is called before the main-thread block, so the usage and quota read below are taken
     // after the refresh.
     UpgradeManager.refreshCustomerQuota()
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // The !! throws if either value has not been set.
         val usage = UpgradeManager.customerUsage.value!!
         val quota = UpgradeManager.customerQuota.value!!
@@ -36,7 +59,7 @@
         // appears and no page opens.
         if (usage >= quota) {
             UpgradeManager.showUpgradeDialog(Upgrade.CUSTOMER)
-            return@withContext
+            return@withContext PstnSaveContactResult.QUOTA_REACHED
         }
         // The phone number may be null here. Only the eid is required to build the profile.
         if (eid != null) {
@@ -50,11 +73,13 @@
                     ),
                 )
             }
+            PstnSaveContactResult.EDITOR_OPENED
         } else {
             // The eid is checked only after the quota, so a full quota shows the upgrade dialog
             // even when the eid is missing.
             getLogger().e(CoroutineScope::class.getTag(), "setupSaveContact, can't get eId")
             fragment.showGeneralErrorDialog()
+            PstnSaveContactResult.MISSING_EID
         }
     }
 }
